The splash screen fetches the banner and interstitial ad unit ids on every start, but nothing it learns is kept. When the request fails or is slow, the app falls back to the built-in default ids, even if a good config was fetched on an earlier start. A malformed response such as an empty body, or an empty part after "@", also overwrites an id with a bare "ca-app-pub-". The ids from the last successful fetch should survive restarts and be used until a fresh response arrives. An empty id in a response should never replace a usable one.

Today loadAdsConfig queues a Volley GET against adsConfigUrl. Only the success listener touches the static fields. It splits the body on commas, splits the first entry on "@", and writes "ca-app-pub-" plus the trimmed parts into bannerAdUnitId and interstitialAdUnitId. The error listener is empty. So the only ids the app ever uses come either from the response of the current start or from the field initialisers. Nothing is written anywhere that would outlive the process.

That is the gap. A user who opened the app once on a good connection, and then opens it offline, is back to the built-in defaults. MainFragment reads SplashActivity.interstitialAdUnitId when it loads its interstitial, so that fragment gets the default id on such a start. The same happens when the request is merely slow: the splash leaves after 3000 ms, and any interstitial requested before the response lands uses the default. The fix that matches the file's job is to remember the last good ids and apply them at startup, before the network has a say.

I want them restored in onCreate right after super.onCreate and before loadAdsConfig queues the request. The restore reads from a private SharedPreferences file through the application context, and sets a static field only when the stored string is present and not empty. That order matters. A stored value replaces the default straight away, and a response arriving later still wins because it writes the fields afterwards. When nothing is stored, the restore leaves the fields alone, so a first start behaves exactly as it does today.

Saving happens in the success listener after the ids have been applied. I save the current values of both fields rather than only the parts the response carried. A response without "@" keeps the interstitial id it had, which is either the restored one or the default. Writing back the value in use keeps the stored pair consistent with what the app actually runs with. It never throws away a previously stored interstitial id just because the latest response lacked one. I use apply() rather than commit(), since the listener runs on the main thread and nothing reads the file again until the next start.

SharedPreferences is the natural store here. The file already uses Volley and a plain Android context, and nothing else in these lines suggests a database or a file format. The alternative would be to cache the raw response text and re-parse it at startup. That would tie the stored data to the server's format and duplicate the parsing. Storing the two finished ids keeps the restore trivial, and the config format itself stays exactly as the server sends it.

Persisting makes the empty-id case worse than it is now, so it has to be handled in the same change. Today an empty body gives val[0] as "", item[0] as "", and bannerAdUnitId becomes "ca-app-pub-". That is harmless only for one run. Once it is stored it would replace a good id on every later start. So the parsing trims each part first and applies it only when it is non-empty. With "@BBB" the banner keeps its value and the interstitial becomes "ca-app-pub-BBB". With "AAA@ " the interstitial keeps its value instead of becoming "ca-app-pub-". With "AAA@" nothing changes from today, because String.split drops the trailing empty string and item has length 1. That behaviour difference for empty parts is deliberate and belongs in the task.

Two concrete runs. First start, the response is "AAA@BBB,CCC". Before and after, the fields end as "ca-app-pub-AAA" and "ca-app-pub-BBB". The new code also stores exactly those two strings. Second start, with the request failing: today both fields stay at "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". With the restore they are "ca-app-pub-AAA" and "ca-app-pub-BBB" before the request is even queued, and the empty error listener leaves them there.

IronSource initialisation stays where it is, called only from the success listener after storing. The app key never comes from the config, and these lines give no reason to start the SDK on a failed fetch. Changing that would be a separate decision. The comment above initIronSource says that after a failed request the default ids remain. That is no longer true, so it has to say that the restored ids remain, or the defaults when none were stored. The class Javadoc and the comment on the static fields describe when the defaults are replaced, and both need to mention the restore as well.

The new constants for the preferences file name and the two keys are private. No caller relies on them, and the public static fields keep their names, types and initial values. Callers that assign the fields directly, as the tests do before building the activity, still work. The restore only overrides those assignments when something is stored. Robolectric probably starts each test with empty preferences, in which case the existing failure test still finds DEFAULT_ID in both fields and the success test still sees "ca-app-pub-AAA" and "ca-app-pub-BBB". That isolation still has to be checked, but the code does nothing unusual with the preferences.

The response listener can fire after finish() has run, since the splash leaves after 3000 ms regardless. Both saving and restoring go through getApplicationContext(), which stays valid after the activity is destroyed. A late response therefore still stores its ids, and the next start benefits even when this one had already moved on. I also take the application context for the restore, so both paths use the same preferences instance.

Tests should pin down the new behaviour directly. A successful fetch of "AAA@BBB" writes both ids to the preferences. A second activity built with the fields reset to the defaults and a failing request ends with the stored ids. A response of "" or "AAA@ " leaves a previously stored or restored id untouched. A start with empty preferences and a failing request keeps the defaults, as today.

Nothing else in the file needs to move. The handler, the 3000 ms delay and onDestroy keep their behaviour. The request is still built and queued the same way. The URL and the response format are untouched, so whatever serves the config keeps working. Only the two imports for Context and SharedPreferences are new to the file.

@@ -1,6 +1,8 @@
 package com.renvoro.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -18,18 +20,26 @@
 import com.ironsource.mediationsdk.IronSource;
 
 /**
- * Splash screen shown for three seconds before opening TipsActivity. While it shows, the ad unit
- * ids are fetched.
+ * Splash screen shown for three seconds before opening TipsActivity. The ad unit ids from the last
+ * successful fetch are restored first; while the splash shows, fresh ids are fetched and stored.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public static String interstitialPlacement = "DefaultInterstitial";
     private final Handler handler = new Handler();
 
+    /** Preferences file and keys that keep the ad unit ids of the last successful fetch. */
+    private static final String ADS_CONFIG_PREFS = "ads_config";
+    private static final String KEY_BANNER_AD_UNIT_ID = "banner_ad_unit_id";
+    private static final String KEY_INTERSTITIAL_AD_UNIT_ID = "interstitial_ad_unit_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.applyThemeFromPreferences(this);
         super.onCreate(savedInstanceState);
+        // Ids stored by an earlier successful fetch replace the defaults right away, so a failed or
+        // slow request below still leaves usable ids.
+        restoreCachedAdsConfig();
         // The request is queued before the layout is set and runs asynchronously, alongside the
         // splash delay below.
         loadAdsConfig();
@@ -60,8 +70,8 @@
 
 
     /**
-     * These hold their defaults until a config response arrives. Only the two ad unit ids are
-     * overwritten; the app key is not.
+     * These hold their defaults until ids are restored from the last successful fetch or a config
+     * response arrives. Only the two ad unit ids are overwritten; the app key is not.
      */
     public static String ironSourceAppKey = "YOUR_IRONSOURCE_APP_KEY";
     public static String bannerAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -83,17 +93,25 @@
                 String[] val = response.split(",");
                 // Example: a response "AAA@BBB,CCC" gives banner "ca-app-pub-AAA" and interstitial
                 // "ca-app-pub-BBB". Entries after the first comma are ignored. Without "@" the
-                // interstitial id keeps its value.
+                // interstitial id keeps its value, and so does any id that is empty after trimming.
                 String[] item = val[0].split("@");
-                SplashActivity.bannerAdUnitId = "ca-app-pub-" + item[0].trim();
+                String banner = item[0].trim();
+                if (!banner.isEmpty()) {
+                    SplashActivity.bannerAdUnitId = "ca-app-pub-" + banner;
+                }
                 if (item.length > 1) {
-                    SplashActivity.interstitialAdUnitId = "ca-app-pub-" + item[1].trim();
+                    String interstitial = item[1].trim();
+                    if (!interstitial.isEmpty()) {
+                        SplashActivity.interstitialAdUnitId = "ca-app-pub-" + interstitial;
+                    }
                 }
 
-
+                // The ids in use now are kept for the next start, when the request may fail.
+                storeAdsConfig();
 
                 // IronSource.init runs only from the success listener. The error listener does
-                // nothing, so after a failed request the default ids remain.
+                // nothing, so after a failed request the restored ids, or the defaults when none
+                // were stored, remain.
                 initIronSource();
 
             }
@@ -111,4 +129,29 @@
         IronSource.init(this, ironSourceAppKey);
     }
 
+    /** Applies the ad unit ids stored by the last successful fetch; missing or empty ones are skipped. */
+    private void restoreCachedAdsConfig() {
+        SharedPreferences prefs = getAdsConfigPrefs();
+        String banner = prefs.getString(KEY_BANNER_AD_UNIT_ID, null);
+        if (banner != null && !banner.isEmpty()) {
+            SplashActivity.bannerAdUnitId = banner;
+        }
+        String interstitial = prefs.getString(KEY_INTERSTITIAL_AD_UNIT_ID, null);
+        if (interstitial != null && !interstitial.isEmpty()) {
+            SplashActivity.interstitialAdUnitId = interstitial;
+        }
+    }
+
+    /** Stores the ad unit ids now in use so the next start can restore them. */
+    private void storeAdsConfig() {
+        getAdsConfigPrefs().edit()
+                .putString(KEY_BANNER_AD_UNIT_ID, bannerAdUnitId)
+                .putString(KEY_INTERSTITIAL_AD_UNIT_ID, interstitialAdUnitId)
+                .apply();
+    }
+
+    private SharedPreferences getAdsConfigPrefs() {
+        return getApplicationContext().getSharedPreferences(ADS_CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
